The popup ad manager has no way for its host screen to hold popups back. Once a request is under way, the only gates are whether the host activity is alive and resumed and, for some dialogs, which tab is current. The image dialog and the two-button dialog appear on any tab of the main screen. A screen that wants a quiet period, such as during a flow the user should finish first, cannot stop them. Hosts need a switch that suspends popup ads and clears any on screen. Inline slots and the top banner should keep working.

Today the manager decides whether to show a popup from three things. The host activity must be alive and, read from BaseActivity, resumed. The activity on top must be a MainActivity. For the coupon-style dialogs, the current fragmentTag must be "home" or "mySelf". showDetailDialog and showDoubleBtnDialog do not look at the tag at all, so once an ad list comes back those popups can appear over whatever tab the main screen shows. Nothing the host controls is consulted. A screen can stop calling loadFuncAds, but a request already in flight still completes. SaveResultCallBack clears requesting and calls dispatchPopupAds, and from there the item is posted and shown.

The gap is not about one dialog. It is that the pipeline has no owner-side off switch. The work moves through several hand-offs: loadFuncAds, the network callback, an optional login check in tryShowTargetPopup, then handleAdJsonResponse or showPopupAds, then the post methods, then runnables on the UI thread, and finally the show methods. A host that wants quiet has to be able to stop it at any of those points. A switch consulted at only one of them leaves the others open.

I want a single boolean on the manager, false by default so every existing caller behaves exactly as now. A public setter changes it, and a getter lets the host read it back. The setter has a real name callers use, but the field itself stays private so nothing else can flip it without the dismiss step. When pausing, the setter also dismisses any popup already on screen. A host that wants quiet should not have to reach into the five dialog fields itself. Resuming only clears the flag. Nothing that was dropped while paused is replayed, and the host calls loadFuncAds again when it wants fresh popups. That matches how loadFuncAds already works as a pull.

Where to consult the flag follows from the hand-offs. First, loadFuncAds checks it right after the requesting guard, so no request goes out and requesting is not set while paused. Second, the three post methods check it: postDoubleBtnDialog, postPopupOnUiThread and postResultOnUiThread. A response that arrives during a pause then queues nothing. This matters more than it looks. The runnables AdCacheSaver and CouponAdCacheRunnable probably record state such as the shown time or sequence before showing. Dropping the item before they run means a popup that never appeared probably does not burn the cooldown that isAdDue checks through AdTimeRecorder. That still has to be confirmed in those classes.

Third, the show methods check it. A runnable queued just before the host paused still runs on the UI thread afterwards. The show methods are the final gate, and callers such as MeAdsCallback call showDetailDialog directly without going through any post method. In showDetailDialog, showResultDialog, showListDialog and showMySelfDialog I put the flag first in the existing show condition. Binding the data still happens, exactly as it does today when the other conditions fail, so the reused dialogs stay in the same state they would otherwise be in. showDoubleBtnDialog is different. It rebuilds doubleBtnDialog on every call and assigns the field before the checks. There I return before building, so a paused call leaves the field as it was instead of replacing it with an unshown dialog. Its doc comment says the dialog is built even when it is not shown, which would become false, so I reword it.

I considered guarding only dispatchPopupAds, since SaveResultCallBack enters there. The target path is asynchronous, though. tryShowTargetPopup returns as soon as the login check starts. SendMessageShowCallBack later calls showPopupAds or, through popCoupon and RegisterChainCallBack, handleAdJsonResponse. A pause that lands in between would slip through. The post methods are the narrowest points every path from dispatchPopupAds crosses, so that is where the data is cut off. I also considered folding the flag into isAnyDialogShowing. That function answers a different question and only blocks requests, not posts or shows, so I leave it alone.

The dismiss helper checks each of the five fields for null and isShowing before calling dismiss. Those dialog types are probably ordinary dialog subclasses, given the existing show, isShowing and setCancelable calls. ActionDialogListener already calls dismiss on doubleBtnDialog. For the double-button dialog I also set the field to null after dismissing, mirroring what ActionDialogListener does after a button press, since that dialog is rebuilt per call anyway. The four lazily created dialogs keep their instances so later binds reuse them as today. Dismissing touches views, so the setter is meant to be called on the UI thread. Host fragments call it from lifecycle or click code, which runs there, and I say so in its doc comment.

One path remains outside the switch. ShowDetailDialogTask probably works on owner.detailDialog directly rather than through showDetailDialog. A task queued before a pause could therefore still show the image dialog. postDoubleBtnDialog refuses to queue new ones while paused, which closes the window after the switch flips. The only leftover is a task already sitting in the UI queue at that instant. Closing that fully needs a check inside that task, which lies outside this class, so I note it as something to check rather than pretend it is covered.

The switch deliberately leaves showPositionAd, showCreateOrderAd and loadTopBanner alone. Those fill slots the user already sees as part of the page, and several screens create a manager only for them. Pausing popups should not blank an order screen's inline ad. handleAdAction is also untouched. A click on a popup that is somehow still live should still navigate and record the CLICK event.

Take a home pop-window response that reaches showPopupAds with stored sequence 0 and no isTarget items. Today selectIndex stays 0, and postPopupOnUiThread posts the first item with number 1 as long as the activity is resumed. AdCacheSaver then calls showDoubleBtnDialog, which builds and shows the two-button dialog on the main screen. With the host paused, the same call returns inside postPopupOnUiThread after the null check. Nothing is queued, and doubleBtnDialog keeps whatever it held.

Take MeFragment calling loadFuncAds with the personal pop-window type and no cached JSON. Today requesting is false and no dialog is showing, and isAdDue returns true for non-JSON input, so requesting becomes true and getAdList is sent. While paused, the call returns right after the requesting check, before requesting is set. After resuming, the next call goes through exactly as before, and the cooldown key has not been touched.

For the coupon result path: handleAdJsonResponse with code "OK" and two items in data/data would call postResultOnUiThread. When paused, that method returns after its null check. When not paused it runs CouponAdCacheRunnable as now. If that runnable had already been queued, showResultDialog still binds with setCoupon but skips show because the condition now starts with the flag.

Tests should pin down several things. With the flag off, every path behaves as before. Pausing dismisses a showing result or list dialog and clears doubleBtnDialog. loadFuncAds while paused sends nothing and leaves requesting false. postPopupOnUiThread and postResultOnUiThread queue nothing while paused. showDoubleBtnDialog while paused leaves the field unchanged. Inline slot filling is unaffected by the flag.

@@ -78,6 +78,12 @@
      * sent, and any call made while it is true returns at once.
      */
     public boolean requesting = false;
+    /**
+     * While true, no new ad list is requested, nothing is handed to the UI thread and no popup
+     * dialog is shown. Inline slots and the top banner are not affected. Changed through
+     * setPopupsPaused, which also dismisses any popup already on screen when pausing.
+     */
+    private boolean popupsPaused = false;
 
     /**
      * Popup dialogs, each created lazily on first use and then reused and rebound; doubleBtnDialog
@@ -98,6 +104,48 @@
     }
 
     /**
+     * Pauses or resumes popup ads for the host screen. Pausing dismisses every popup that is
+     * currently showing, and until popups are resumed loadFuncAds sends no request, the post
+     * methods queue nothing and the show methods show nothing. Resuming only clears the flag:
+     * anything dropped while paused is not replayed, and the host calls loadFuncAds again when it
+     * wants popups. Call it on the UI thread, since dialogs may be dismissed here.
+     */
+    public void setPopupsPaused(boolean paused) {
+        popupsPaused = paused;
+        if (paused) {
+            dismissAllPopups();
+        }
+    }
+
+    public boolean isPopupsPaused() {
+        return popupsPaused;
+    }
+
+    /**
+     * Dismisses each popup that is showing. The lazily created dialogs stay in their fields to be
+     * rebound later; doubleBtnDialog is cleared after dismissing, as ActionDialogListener does,
+     * since it is rebuilt on every showDoubleBtnDialog call.
+     */
+    private void dismissAllPopups() {
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (mySelfDialog != null && mySelfDialog.isShowing()) {
+            mySelfDialog.dismiss();
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        if (doubleBtnDialog != null && doubleBtnDialog.isShowing()) {
+            doubleBtnDialog.dismiss();
+            doubleBtnDialog = null;
+        }
+    }
+
+    /**
      * Static forwarders give other classes access to the private methods of the same names, with
      * the manager instance passed explicitly.
      */
@@ -141,18 +189,23 @@
         // The local variable shadows the field: the dialog is built on the manager's activity, but
         // whether it shows depends on whichever activity is current.
         BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-        if (activity != null && !activity.isFinishing() && !detailDialog.isShowing()
+        if (!popupsPaused && activity != null && !activity.isFinishing() && !detailDialog.isShowing()
                 && activity instanceof MainActivity) {
             detailDialog.show();
         }
     }
 
     /**
-     * Requests the function-ad list for the given type unless a request is in flight, a popup is
-     * visible, or the cached config for this type says its cooldown has not passed.
+     * Requests the function-ad list for the given type unless a request is in flight, popups are
+     * paused, a popup is visible, or the cached config for this type says its cooldown has not
+     * passed.
      */
     public void loadFuncAds(int type) {
         if (requesting) {
+            return;
+        }
+        // A paused manager leaves requesting untouched, so a later call after resuming goes ahead.
+        if (popupsPaused) {
             return;
         }
         if (isAnyDialogShowing()) {
@@ -199,7 +252,7 @@
         resultDialog.setCoupon(result, this);
 
         BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-        if (activity != null && !activity.isFinishing() && !resultDialog.isShowing()
+        if (!popupsPaused && activity != null && !activity.isFinishing() && !resultDialog.isShowing()
                 && activity instanceof MainActivity
                 && activity.fragmentTag.equals("home")) {
             resultDialog.show();
@@ -219,7 +272,7 @@
         listDialog.setData(result, this);
 
         BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-        if (activity != null && !activity.isFinishing() && activity.fragmentTag.equals("home") && !listDialog.isShowing()
+        if (!popupsPaused && activity != null && !activity.isFinishing() && activity.fragmentTag.equals("home") && !listDialog.isShowing()
                 && activity instanceof MainActivity) {
             listDialog.show();
         }
@@ -238,7 +291,7 @@
         mySelfDialog.setData(result, key, this);
 
         BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-        if (activity != null && !activity.isFinishing() && !mySelfDialog.isShowing()
+        if (!popupsPaused && activity != null && !activity.isFinishing() && !mySelfDialog.isShowing()
                 && activity instanceof MainActivity
                 && activity.fragmentTag.equals("mySelf")) {
             mySelfDialog.show();
@@ -247,10 +300,14 @@
 
     /**
      * Builds a new two-button dialog on every call from the item's title and content, with
-     * must-look and close buttons wired to ActionDialogListener. It replaces the field before the
-     * visibility checks, so it is built even when it is not shown.
+     * must-look and close buttons wired to ActionDialogListener. While popups are paused it returns
+     * before building anything, and the field keeps its previous value. Otherwise it replaces the
+     * field before the visibility checks, so it is built even when it is not shown.
      */
     public void showDoubleBtnDialog(DataItemDetail result) {
+        if (popupsPaused) {
+            return;
+        }
         BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
         doubleBtnDialog = PopupDoubleBtnDialog.createCompact(activity, true,
                 result.getString("title"), result.getString("content"),
@@ -264,10 +321,13 @@
     }
 
     /**
-     * Schedules ShowDetailDialogTask on the UI thread only while the manager's activity is alive
-     * and resumed, so nothing is queued for a screen in the background.
+     * Schedules ShowDetailDialogTask on the UI thread only while popups are not paused and the
+     * manager's activity is alive and resumed, so nothing is queued for a screen in the background.
      */
     public void postDoubleBtnDialog(DataItemDetail result) {
+        if (popupsPaused) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -478,12 +538,16 @@
 
     /**
      * Hands one chosen popup to AdCacheSaver on the UI thread with key and the 1-based number. A
-     * null item, a finishing activity or a BaseActivity that is not resumed drops it silently.
+     * null item, paused popups, a finishing activity or a BaseActivity that is not resumed drops
+     * it silently.
      */
     private void postPopupOnUiThread(DataItemDetail detail, String key, int number) {
         if (detail == null) {
             return;
         }
+        if (popupsPaused) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -500,6 +564,9 @@
      */
     private void postResultOnUiThread(DataItemResult result, DataItemDetail detail, int adType, String key, int position) {
         if (result == null) {
+            return;
+        }
+        if (popupsPaused) {
             return;
         }
         if (activity == null || activity.isFinishing()) {
